Rebuilding the event deactivation rules from the restrictive data setting can leave them wrong. One entry whose value is not a JSON object ends the rebuild after the old parameter filters are already gone, so every later entry is lost. Events marked deprecated by an earlier setting also stay deprecated after a newer setting drops them.

After a rebuild, the deprecated events and parameter filters should both match the latest setting. A malformed entry should cost only itself, and a setting that cannot be parsed at all should leave the existing rules untouched. An empty setting should still change nothing.

The id 15 branch of `onCompleted` rebuilds two shared collections, `EventDeactivationManager.deprecatedEvents` and `EventDeactivationManager.deprecatedParamFilters`, from one JSON string. It parses the string, clears the filters, and then walks the keys while adding results straight into the shared collections. Reading input and changing shared state are therefore the same step, and both problems follow from that.

The first problem is the call to `getJSONObject(eventName)`. It throws when the value under that key is a string, a number or null. The exception leaves the loop and ends in the outer catch, which ignores it. By then `deprecatedParamFilters` has been cleared, so it holds only the filters for keys that came before the bad one. The null check on `eventJson` afterwards does not help, because `getJSONObject` throws instead of returning null.

The second problem is an asymmetry. The filters are cleared before a rebuild, but `deprecatedEvents` is only ever added to in this branch. If a later setting no longer marks an event as deprecated, the event stays in the collection. The two collections then describe different settings: the filters follow the newest one, while the events are the union of all settings seen so far.

A concrete input shows the first problem. Take `{"a":{"is_deprecated_event":true},"b":"x","c":{"deprecated_param":["p"]}}` and assume the keys are visited in that order. Today "a" goes into `deprecatedEvents`, "b" throws, and "c" is never read, so `deprecatedParamFilters` ends up empty even if it held useful filters before. With the new code "b" is skipped, "a" is the one deprecated event, and there is one filter for "c" with params [p].

A second input shows the stale events. Suppose the first rebuild sees `{"a":{"is_deprecated_event":true}}` and the next one sees `{"c":{"deprecated_param":["p"]}}`. Today "a" is still in `deprecatedEvents` after the second rebuild, although nothing in the current setting mentions it. With the new code `deprecatedEvents` is empty after the second rebuild, and the filter list holds only the one for "c".

The smallest fix would be to replace `getJSONObject` with `optJSONObject` and to add a clear for the events next to the existing one. That would repair both examples, but the shared collections would still be filled one entry at a time while parsing runs. Any unexpected exception halfway would again leave them incomplete. I prefer to parse everything into local collections first and touch the shared ones only once the result is complete.

So I split the work into two steps. `parseDeactivationRules` takes the string and returns a small `DeactivationRules` holder with a set of event names and a list of filters, and it touches nothing shared. `replaceDeactivationRules` then copies that holder into `EventDeactivationManager`. If the string as a whole is not a JSON object, the `JSONObject` constructor throws before the second step begins, so the rules from the last successful rebuild survive.

For a malformed entry I considered keeping whatever rule the event had before, but that would bring back the mixture of old and new settings that I want to get rid of. An entry that is not an object carries no rule, so it contributes none. `optJSONObject` returns null for both a wrong type and a JSON null, which makes the skip a simple `continue`.

The replacement treats the two collections differently on purpose. For events I call `retainAll` and then `addAll`, so an event that is deprecated in both the old and the new setting is never absent in between. Clearing first would open a short gap for any reader that does not take the lock. For filters I keep clear followed by adding, because each rebuild creates new `DeprecatedParamFilter` objects and there is nothing to match the old ones by. That gap becomes much shorter, since no parsing happens inside it any more.

Parsing stays inside the `synchronized` block on the `EventDeactivationManager` class. Moving it out would shorten the time the lock is held, but two rebuilds could then finish parsing in one order and replace the rules in the other, and the older setting could win. `EventDeactivationManager.enabled` is still set before the lock is taken, so the moment the feature counts as enabled does not move.

Several details of an entry must keep their meaning. An event with `is_deprecated_event` set to true becomes a deprecated event and gets no filter, even if it also has a `deprecated_param` array. An event without that array still gets a filter with an empty list. A `JSONException` while reading the array still gives an empty list, not the strings read so far. I move this logic into `createParamFilter` and `readDeprecatedParams` without altering those results.

The empty setting stays special. The `isEmpty` check skips the rebuild altogether, and the comment above it says that earlier filters stay in place. An empty string may simply mean that no setting was supplied, so I do not treat it as an instruction to drop everything. A setting of `{}` is different: it parses to no rules, and both collections become empty.

One assumption needs checking before this goes in. `retainAll` removes every event name that the current setting does not contain, so it would also remove names that some other code put into `deprecatedEvents`. This branch is probably the only writer, since the names come from this setting, but a search for other uses of the collection should confirm it. The same search would show whether readers iterate over the collections without the lock. That risk already exists with today's clears and adds.

Tests should drive `onCompleted(true)` on an instance with id 15 and then inspect the two collections. They should cover a malformed entry between two good ones, a second setting that drops a deprecated event, and a string that is not JSON following a good setting, where the earlier rules must remain. Two more cases should pin an empty string changing nothing and `{}` emptying both collections. An event without a `deprecated_param` array should still produce a filter with an empty list.

@@ -4,8 +4,9 @@
  * `selectModule`, `apply` and the drawing and package helpers ignore it. `onCompleted` with id 0
  * creates new instances with ids 14 and 15 and hands them to `UriKt.checkFeature` as callbacks.
  * Their own `onCompleted` calls then run the event-queue branch and the event-deactivation branch.
- * The only shared state is the static state of `EventDeactivationManager`, which the id 15 branch
- * rebuilds.
+ * The only shared state is the static state of `EventDeactivationManager`. The id 15 branch parses
+ * the restrictive data setting into a `DeactivationRules` first and then replaces that state with
+ * the result, so a setting that cannot be parsed leaves the earlier rules in place.
  */
 package com.facebook
 
@@ -43,6 +44,7 @@
 import com.google.android.material.shape.ShapePath
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,6 +53,16 @@
     Transformer, ActionBarDrawerToggle.Delegate,
     StatusExceptionMapper, ProfileInstaller.DiagnosticsCallback,
     DynamiteModule.VersionPolicy {
+    /**
+     * The complete result of parsing one restrictive data setting. `events` holds the names of the
+     * events that are deprecated as a whole, and `paramFilters` holds one filter for each of the
+     * other events.
+     */
+    private class DeactivationRules(
+        val events: Set<String>,
+        val paramFilters: List<DeprecatedParamFilter>
+    )
+
     /**
      * Ids 21 to 28 each map to one static getter. Any other id, including 0, 14 and 15, falls
      * through to the `zznu.zzz()` default. The `zznu` results are narrowed with `toInt()`, but
@@ -132,7 +144,8 @@
                 // are being rebuilt.
                 EventDeactivationManager.enabled = true
                 // Locking on the class object keeps two concurrent rebuilds from interleaving
-                // their clears and adds on the shared lists.
+                // their changes to the shared collections. Parsing stays under the lock too, so
+                // that an older setting cannot replace the rules of a newer one.
                 synchronized(EventDeactivationManager::class.java) {
                     try {
                         CoroutinesRoom.sdkInitialized()
@@ -143,54 +156,14 @@
                             // An empty setting skips parsing entirely, so the filters from any
                             // earlier parse stay in place.
                             if (!restrictiveDataSetting.isEmpty()) {
-                                val settingsJson = JSONObject(restrictiveDataSetting)
-                                // Only `deprecatedParamFilters` is cleared before rebuilding.
-                                // `deprecatedEvents` is added to and never cleared here.
-                                EventDeactivationManager.deprecatedParamFilters.clear()
-                                val keys = settingsJson.keys()
-                                while (keys.hasNext()) {
-                                    val eventName = keys.next()
-                                    // `getJSONObject` throws if the value is not an object. That
-                                    // exception reaches the outer catch and stops the loop,
-                                    // leaving the filter list partly rebuilt.
-                                    val eventJson: JSONObject? = settingsJson.getJSONObject(eventName)
-                                    if (eventJson != null) {
-                                        // For example,
-                                        // `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x","y"]}}`
-                                        // adds "a" to `deprecatedEvents` and adds a filter for "b"
-                                        // with params [x, y].
-                                        if (eventJson.optBoolean("is_deprecated_event")) {
-                                            EventDeactivationManager.deprecatedEvents.add(eventName)
-                                            continue
-                                        }
-                                        val paramsArray: JSONArray? = eventJson.optJSONArray("deprecated_param")
-                                        val filter = DeprecatedParamFilter()
-                                        filter.eventName = eventName
-                                        // Starts with an empty list, so an event without a
-                                        // `deprecated_param` array still gets a filter with no
-                                        // params.
-                                        filter.deprecateParams = ArrayList<String>()
-                                        if (paramsArray != null) {
-                                            var params: ArrayList<String>
-                                            try {
-                                                params = ArrayList()
-                                                for (i in 0 until paramsArray.length()) {
-                                                    params.add(paramsArray.getString(i))
-                                                }
-                                            } catch (e: JSONException) {
-                                                // On a `JSONException` the filter gets an empty list
-                                                // rather than the entries read before the failure.
-                                                params = ArrayList()
-                                            }
-                                            filter.deprecateParams = params
-                                        }
-                                        EventDeactivationManager.deprecatedParamFilters.add(filter)
-                                    }
-                                }
+                                // The whole setting is parsed before any shared state changes.
+                                val rules = parseDeactivationRules(restrictiveDataSetting)
+                                replaceDeactivationRules(rules)
                             }
                         }
                     } catch (e: Exception) {
-                        // failures are ignored
+                        // Failures are ignored. A setting that is not valid JSON fails before the
+                        // rules are replaced, so the earlier rules stay in effect.
                     }
                 }
             }
@@ -228,6 +201,67 @@
     }
 
     companion object {
+        /**
+         * Reads every entry of the setting without touching shared state. For example,
+         * `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x","y"]}}` gives the
+         * deprecated event "a" and a filter for "b" with params [x, y].
+         */
+        @Throws(JSONException::class)
+        private fun parseDeactivationRules(restrictiveDataSetting: String): DeactivationRules {
+            // Throws `JSONException` when the text as a whole is not a JSON object.
+            val settingsJson = JSONObject(restrictiveDataSetting)
+            val events = LinkedHashSet<String>()
+            val paramFilters = ArrayList<DeprecatedParamFilter>()
+            val keys = settingsJson.keys()
+            while (keys.hasNext()) {
+                val eventName = keys.next()
+                // An entry whose value is not an object carries no rule. Only that entry is
+                // skipped, and the ones after it are still read.
+                val eventJson: JSONObject = settingsJson.optJSONObject(eventName) ?: continue
+                if (eventJson.optBoolean("is_deprecated_event")) {
+                    events.add(eventName)
+                } else {
+                    val paramsArray: JSONArray? = eventJson.optJSONArray("deprecated_param")
+                    paramFilters.add(createParamFilter(eventName, paramsArray))
+                }
+            }
+            return DeactivationRules(events, paramFilters)
+        }
+
+        private fun createParamFilter(eventName: String, paramsArray: JSONArray?): DeprecatedParamFilter {
+            val filter = DeprecatedParamFilter()
+            filter.eventName = eventName
+            filter.deprecateParams = readDeprecatedParams(paramsArray)
+            return filter
+        }
+
+        private fun readDeprecatedParams(paramsArray: JSONArray?): ArrayList<String> {
+            val params = ArrayList<String>()
+            // An event without a `deprecated_param` array still gets a filter with no params.
+            if (paramsArray != null) {
+                try {
+                    for (i in 0 until paramsArray.length()) {
+                        params.add(paramsArray.getString(i))
+                    }
+                } catch (e: JSONException) {
+                    // The filter gets an empty list rather than the entries read before the
+                    // failure.
+                    params.clear()
+                }
+            }
+            return params
+        }
+
+        /** Must be called while holding the lock on the `EventDeactivationManager` class. */
+        private fun replaceDeactivationRules(rules: DeactivationRules) {
+            // Dropping only the stale names means that an event deprecated by both the old and
+            // the new setting is never missing in between.
+            EventDeactivationManager.deprecatedEvents.retainAll(rules.events)
+            EventDeactivationManager.deprecatedEvents.addAll(rules.events)
+            EventDeactivationManager.deprecatedParamFilters.clear()
+            EventDeactivationManager.deprecatedParamFilters.addAll(rules.paramFilters)
+        }
+
         @JvmStatic
         fun getPath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             // Builds a path with a single segment from the start point to the end point.
